The e-commerce top-up form exposes error fields for the NPR amount and the destination account, but nothing ever writes to them. Today only the source account and the USD amount are checked. A form with an empty or zero NPR amount, or no destination account, can still reach prepareEComPostData with no message shown beside those inputs. I want the NPR amount and the destination account validated the same way as the other inputs, with their errors posted to the existing fields. I also want one call that checks the whole form at once and shows every error together, rather than stopping at the first failure.

The class holds four MutableLiveData error fields. Two of them, errorSourceAccount and errorAmountDollar, are written by isValidEComPaymentForm and isAmountDollarValid. The other two, errorAmountNPR and errorDestinationAccount, are declared and exposed through getters, but no method sets them. An observer bound to them never shows anything. The amountNPR and destinationAccount values go straight into the JSON payload in prepareEComPostData without any check.

The cause is simply that the validators were only written for the first two inputs. amountNPR starts as an empty string, and prepareEComPostData passes it through getFormattedValueOfTwoDigitFloat as AMOUNT. An empty or non-numeric NPR value therefore reaches the formatter and then the server. That is the amount actually being debited, so it is the value that most needs a check.

I plan to add isAmountNPRValid, shaped like isAmountDollarValid. It first requires a non-empty value and posts error_field_empty if the value is empty. Next it requires AmountValidator.isDecimalAmountMatched, posting invalid_amount on failure. Finally it requires the parsed value to be above zero, again posting invalid_amount. The USD check has an upper bound of 500, but there is no such bound for NPR in this class, and inventing one would be wrong. The NPR figure is derived from the USD amount and the exchange rate, so the USD limit already caps it indirectly. A zero amount is the case that slips through, so the third step is a lower bound rather than an upper one. I reuse the existing string resources so that no new text has to exist anywhere.

Unlike isAmountDollarValid, the new NPR check does not rewrite the stored value on failure. The USD method only sets amountDollar to an empty string on the branch where it is already empty, so that write has no real effect. Copying it would add nothing.

For the destination account I add isDestinationAccountValid. It requires a value that is not blank after trimming, posts error_field_empty otherwise, and posts an empty string when the value is fine. I deliberately do not run it through AmountValidator.isAccountNumberValid. The destination of an e-commerce top-up is probably not always a bank account of the same shape as the source, and rejecting valid destinations would be worse than the current gap. I also do not clear destinationAccount on failure the way isValidEComPaymentForm clears sourceAccount. That field is usually filled from a lookup rather than typed, and wiping it would force the user to redo the selection.

I leave the existing isValidEComPaymentForm exactly as it is. AmountViewModel calls it as the gate before building the request, and it calls isAmountDollarValid separately for the convert button. Widening isValidEComPaymentForm would silently change when that gate opens. Instead I add isCompleteEComPaymentFormValid, which runs all four validators and returns true only if all pass. Each result goes into its own local before they are combined. A plain chain of && would stop at the first failure and leave the later error fields stale, which defeats the point of showing every problem at once. Callers can switch to the new method when they want the stricter check.

Here is what this means for concrete inputs. Take a form with a valid source account, amountDollar "100", amountNPR "" and destinationAccount "". Today isValidEComPaymentForm returns true, and prepareEComPostData sends whatever getFormattedValueOfTwoDigitFloat makes of the empty NPR value as AMOUNT and an empty TO_ACCOUNT_NUMBER, with no error shown. Under the new method, errorAmountNPR and errorDestinationAccount both receive the error_field_empty text. errorSourceAccount and errorAmountDollar receive empty strings, and the result is false. With amountNPR "0.00", assuming it matches the decimal pattern, the parse gives 0.0 and the NPR field shows invalid_amount. With amountNPR "13250.50" and destinationAccount "  " the amount passes, but the trimmed destination is empty, so only errorDestinationAccount carries a message.

One side effect needs care. The combined method calls isValidEComPaymentForm, which empties sourceAccount when it fails. That is existing behaviour of the method rather than something new, but I should say so in the doc comment so that nobody is surprised the field is gone after a full check.

I also correct the comments that the new methods would otherwise make misleading. The class header says the validators write into the error fields, which is now true of all four, and it should name the full-form check. The comment on the error fields should state which method posts to each.

Tests should pin down several behaviours. Empty, malformed, zero and positive NPR amounts should each produce the right error text or an empty string. Blank and whitespace-only destinations should fail, and a real account should pass. The combined method should post to all four fields even when the first check fails, and should return true only when every field is valid. A regression test should confirm that isValidEComPaymentForm still looks at the source account alone.

@@ -4,7 +4,8 @@
  * error, into MutableLiveData fields that observers can show beside the inputs.
  * prepareEComPostData packs the form into a JSON payload inside a PrepareTransactionRequest.
  * confirmTransactionPostData and verifyProcessTransaction take a transaction id from the caller,
- * and all three builders stamp the same transferCode.
+ * and all three builders stamp the same transferCode. isCompleteEComPaymentFormValid runs every
+ * validator at once, so each error field is refreshed even when an earlier check fails.
  */
 package unnamed;
 
@@ -36,7 +37,9 @@
      */
     public String transferCode = BillMenuCode.E_COM_TOP_UP_PAYMENT.toString();
     /**
-     * Error texts for observers; an empty string clears the shown error.
+     * Error texts for observers; an empty string clears the shown error. errorSourceAccount is
+     * posted by isValidEComPaymentForm, errorAmountDollar by isAmountDollarValid, errorAmountNPR
+     * by isAmountNPRValid and errorDestinationAccount by isDestinationAccountValid.
      */
     public final MutableLiveData<String> errorSourceAccount = new MutableLiveData<>();
     public final MutableLiveData<String> errorAmountDollar = new MutableLiveData<>();
@@ -128,6 +131,24 @@
     }
 
     /**
+     * Checks the NPR amount in three steps: non-empty, then matching AmountValidator's decimal
+     * pattern, then above zero. Each failure posts its own message to errorAmountNPR and returns
+     * false. The stored value is left as it is.
+     */
+    public final boolean isAmountNPRValid() {
+        if (this.amountNPR.length() == 0) {
+            this.errorAmountNPR.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
+            return false;
+        }
+        if (!AmountValidator.isDecimalAmountMatched(this.amountNPR) || Double.parseDouble(this.amountNPR) <= 0.0d) {
+            this.errorAmountNPR.setValue(GIBLApplication.getContext().getString(StringResources.invalid_amount));
+            return false;
+        }
+        this.errorAmountNPR.setValue("");
+        return true;
+    }
+
+    /**
      * Validates only the source account, which must be non-empty and accepted by
      * AmountValidator.isAccountNumberValid. On failure it clears the stored account and posts
      * error_user_account_number.
@@ -141,6 +162,19 @@
         // fixing it sends an empty FROM_ACCOUNT_NUMBER.
         this.sourceAccount = "";
         this.errorSourceAccount.setValue(GIBLApplication.getContext().getString(StringResources.error_user_account_number));
+        return false;
+    }
+
+    /**
+     * Requires a destination account that is not blank once trimmed. On failure it posts
+     * error_field_empty to errorDestinationAccount but keeps the stored value.
+     */
+    public final boolean isDestinationAccountValid() {
+        if (this.destinationAccount.trim().length() > 0) {
+            this.errorDestinationAccount.setValue("");
+            return true;
+        }
+        this.errorDestinationAccount.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
         return false;
     }
 
@@ -238,4 +272,17 @@
         Intrinsics.checkNotNull(build);
         return build;
     }
+
+    /**
+     * Runs the source account, USD amount, NPR amount and destination account checks without
+     * stopping at the first failure, so every error field is updated together. As with
+     * isValidEComPaymentForm on its own, a failed source account check clears sourceAccount.
+     */
+    public final boolean isCompleteEComPaymentFormValid() {
+        boolean sourceValid = isValidEComPaymentForm();
+        boolean dollarValid = isAmountDollarValid();
+        boolean nprValid = isAmountNPRValid();
+        boolean destinationValid = isDestinationAccountValid();
+        return sourceValid && dollarValid && nprValid && destinationValid;
+    }
 }
